The splash tests never close an ad while it is still on screen. Only a failed load is closed, so nothing checks that closing mid-countdown removes the splash views and stops any further callbacks. The orientation setting is only tested on its failing side: a landscape splash on a portrait screen. There is no check that an explicit portrait splash is shown. The helper that shows an ad also always uses the same fixed parameters. The suite should cover both cases, and the helper should accept custom parameters so these cases stay short.

Each test here gets a fresh server, SDK init and resumed activity. The listener records callbacks as strings in `events`. `showOwnSplash` builds a `VivoSplashAd` for "pos_splash" with a fixed title and description, calls `loadAd`, polls until "present" arrives, then searches the decor for the visible skip text. Everything in the file that shows an ad goes through that helper. Because the ad object is a local there, no test can act on a shown ad after the helper returns.

That limit is why one case is missing. `close()` is exercised only in `ownAdChosenButUnshowableReachesTheAppAsNoAd`, after a load that never showed anything. That test compares the decor child count before and after. The more common real situation is an app closing the splash while the countdown runs, for example because it is ready to move on. Nothing pins down that this removes the views or cancels the pending ticks. If close only detached views, the 5-second countdown would still be posted on the main looper and would later fire `onADDismissed` for an ad the app already closed.

The second gap is orientation. `orientationCheckReachesTheAppAsCode106` shows that `setSplashOrientation(2)` on the portrait test screen gives error 106 before any request. The matching positive case is not covered: a splash that asks for portrait on a portrait screen should pass the check and show normally. Value 2 means landscape, so 1 is probably portrait. I only claim that an explicit 1 behaves like the default path and shows the ad.

For both cases I make the helper take its parameters as an option. The no-argument `showOwnSplash()` stays and delegates with the same builder it uses today: "pos_splash", "App", "Desc". The two existing callers keep identical behaviour. The new overload takes a `SplashAdParams.Builder` and calls `build()` itself. The existing code already chains the builder calls inline, so a caller can pass `new SplashAdParams.Builder("pos_splash").setSplashOrientation(1)...` without building it first.

To let a test close the shown ad, the helper stores the ad it creates in a new field, `shown`. I considered returning the ad instead of the skip text. That would change what the two existing tests get back and force them to search for the skip view themselves. A field set before `loadAd` is the smaller change, and JUnit builds a fresh test instance for each case, so the field cannot leak between cases.

The close test takes the decor child count before showing and waits for the ad with the default helper. It then advances one second, so a countdown tick has run and more are pending, and calls `shown.close()`. It asserts the child count is back to the starting value, as the broken-load test does for its own path. Next it copies `events` at that moment and advances six seconds, past the four left on the countdown. It then asserts the list is unchanged. Taking a snapshot rather than expecting an exact string means the test does not depend on whether close itself reports `onADDismissed`. Either way, nothing may arrive afterwards. A final check that the first event is "present" confirms the ad really was shown before the close.

Here is how the two designs compare. Suppose close removed the view but left the timer running. After `seconds(1)` and close, `events` would be "[present]", and six more seconds would make it "[present, dismissed]", so the snapshot check fails. With a correct close it stays "[present]", or "[present, dismissed]" if close reports the dismissal itself. In both of those cases it is the same after `seconds(6)` as at the moment of close.

The portrait test passes a builder with orientation 1. It keeps the title and description, so the only difference from the standard path is the explicit orientation. It then mirrors the first countdown test in a shorter form. The skip text is present and contains "5", the events are "[present]", and after `seconds(5)` they are exactly "[present, dismissed]". If the orientation check wrongly rejected portrait, the helper's five-second wait for "present" would fail, and so would the test. A double dismiss would show up as a longer string.

Some edge cases need care. The close test calls close one second into the countdown, not at zero, so there really is pending work to cancel. Calling it at zero would make the snapshot check pass trivially. The looper stays paused between steps, as in the other tests, so nothing runs between `close()` and the snapshot unless close itself posts and drains it. No new imports are needed: `List`, `ArrayList`, `ViewGroup` and `assertNotNull` are already imported.

Finally, the header comment lists the cases the file covers: a full countdown, an early skip, an unshowable own ad and an orientation mismatch. I extend it to mention closing a shown ad and a portrait splash that passes the check, so it stays accurate. All existing assertions are unchanged.

@@ -4,7 +4,8 @@
  * init and resumed activity from setUp, and tearDown stops the server. Time is driven by hand:
  * Waits.until drains the main looper while background work finishes, and seconds() moves the
  * looper clock so the splash countdown advances without real waiting. The cases cover a full
- * countdown, an early skip, an own ad that cannot be shown and an orientation mismatch.
+ * countdown, an early skip, a close while the ad is shown, an own ad that cannot be shown, an
+ * orientation mismatch and a portrait splash that passes the orientation check.
  */
 package com.vivo.mobilead.splash;
 
@@ -50,6 +51,8 @@
      * on.
      */
     private AdError noAd;
+    /** The ad that showOwnSplash loaded last, so a test can close it while it is on screen. */
+    private VivoSplashAd shown;
 
     private final SplashAdListener listener = new SplashAdListener() {
         @Override public void onADPresent() { events.add("present"); }
@@ -73,8 +76,13 @@
 
     /** Loads pos_splash, waits for it to be shown and gives its skip text. */
     private TextView showOwnSplash() {
-        VivoSplashAd splashAd = new VivoSplashAd(activity, listener,
-                new SplashAdParams.Builder("pos_splash").setAppTitle("App").setAppDesc("Desc").build());
+        return showOwnSplash(new SplashAdParams.Builder("pos_splash").setAppTitle("App").setAppDesc("Desc"));
+    }
+
+    /** Loads the ad the builder describes, waits for it to be shown and gives its skip text. */
+    private TextView showOwnSplash(SplashAdParams.Builder builder) {
+        VivoSplashAd splashAd = new VivoSplashAd(activity, listener, builder.build());
+        shown = splashAd;
         splashAd.loadAd();
         // loadAd answers asynchronously; until keeps draining the main looper for up to 5 s so the
         // posted onADPresent can arrive, and the test fails if it does not.
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void closeWhileShowingStopsTheCountdownAndClearsTheDecor() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        TextView skip = showOwnSplash();
+        assertNotNull(skip);
+        // One second in, so ticks are still pending when the app closes the ad.
+        seconds(1);
+        shown.close();
+        // close must take the shown splash off the decor, as it does after a failed load.
+        assertEquals(before, decor.getChildCount());
+        // Whatever close itself reports, nothing may arrive once the rest of the countdown passes.
+        List<String> atClose = new ArrayList<>(events);
+        seconds(6);
+        assertEquals(atClose, events);
+        assertEquals("present", events.get(0));
+    }
+
+    @Test
     public void ownAdChosenButUnshowableReachesTheAppAsNoAd() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Child count of the decor before loading, so the last check can show that close leaves
@@ -150,6 +176,18 @@
         assertEquals("[noAd]", events.toString());
     }
 
+    @Test
+    public void portraitOrientationOnPortraitScreenIsShown() {
+        // The same check that rejects a landscape splash lets an explicit portrait one through.
+        TextView skip = showOwnSplash(new SplashAdParams.Builder("pos_splash")
+                .setAppTitle("App").setAppDesc("Desc").setSplashOrientation(1));
+        assertNotNull(skip);
+        assertTrue(skip.getText().toString().contains("5"));
+        assertEquals("[present]", events.toString());
+        seconds(5);
+        assertEquals("[present, dismissed]", events.toString());
+    }
+
     /**
      * Moves the paused main looper's clock forward n whole seconds, one second per step, running
      * every task that falls due; seconds(2) runs the countdown ticks due at 1 s and 2 s.
